The permission intro slide only ever says "Grant permission to move further", even when the user has granted most of the five permissions and is blocked by just one, such as the camera. Users have no way to tell what is still missing. The slide also treats a permission result as successful when only the first permission came back granted, and the grant button stays active after everything is allowed. The slide should name the permission groups that are still missing, count a request as successful only when every permission was granted, and stop offering the grant button once nothing is missing.

The slide blocks the intro until five runtime permissions are granted. canMoveFurther() spells out five separate ContextCompat.checkSelfPermission calls joined with &&, so the permission names exist only inside that one expression. cantMoveFurtherErrorMessage() returns a fixed string, "Grant permission to move further", whatever the actual state is. onRequestPermissionsResult looks only at grantResults[0], which its own comment ties to WRITE_EXTERNAL_STORAGE, and sets permissionGranted from that single value.

The weakness that matters to a user is the message. Five permissions fall into three groups the user can recognise: storage, camera and contacts. Someone who allowed storage and contacts but refused the camera sees the same generic sentence as someone who refused everything. Since canMoveFurther() already asks the system live, the information about what is missing is there. It is simply thrown away because the && chain stops at the first failure and returns nothing but a boolean.

So I want one table of the required permissions, in the same order as today, paired by index with a label shown to the user. A private helper walks that table and collects the labels of permissions that are not granted, skipping a label it already holds. That way the two storage entries and the two contacts entries each appear once. canMoveFurther() becomes "the helper found nothing missing", and cantMoveFurtherErrorMessage() appends the collected labels after the existing sentence, separated by commas.

I considered keeping the five-clause expression and writing a second one for the message. That would put the permission list in two places that can drift apart, and drift is exactly what already happened in onRequestPermissionsResult. A map from permission to label would also work, but two parallel arrays keep the order fixed and read more plainly in this file's style.

If the helper finds nothing missing, the message falls back to exactly the old text. The library normally asks for this message only after canMoveFurther() returned false, so that case should be rare, but it stays well defined. The labels are plain English literals, in the same spirit as the existing message, which is also a literal rather than a resource.

The second problem is onRequestPermissionsResult. Take a user who allows storage but denies the camera, so the results come back as GRANTED, GRANTED, DENIED, GRANTED, GRANTED. Under the present lines grantResults[0] is granted, so permissionGranted becomes true even though the slide cannot be left. Under the new lines the loop meets the denied camera result and permissionGranted becomes false. An empty array still counts as not granted, because the flag starts from grantResults.length > 0. The requestCode guard stays in place. The field comment still holds, since this method remains the only writer of permissionGranted.

Third, the grant button. Once every permission is allowed, tapping it again only opens the dialog to request permissions the app already has. I add a small updater that disables the button exactly when canMoveFurther() is true. It runs after the view is inflated, in a new onResume override, and after a permission result arrives. onResume covers the user coming back from the system settings screen. The result path probably covers the dialog, if the request is routed through this fragment. That depends on how GrantClickListener's Accept listener issues the request and still has to be checked, so onResume is the safety net either way. The updater does nothing when there is no button or no activity yet, because checkSelfPermission needs the activity.

The table has to list the same permissions the Accept listener requests, or the slide could wait for something that is never asked for. The present expression already has that coupling, and my table keeps the same five strings in the same order. GrantClickListener is constructed with this fragment, and AcceptClickListener reads requestCode, which keeps its name and value. Nothing they rely on changes. I need java.util.ArrayList and java.util.List for the helper, and I update the canMoveFurther comment because it no longer stops at the first missing permission.

For examples: with storage and contacts granted and the camera denied, canMoveFurther() returns false before and after, while the message changes from "Grant permission to move further" to "Grant permission to move further: Camera". With only READ_EXTERNAL_STORAGE granted, the new message reads "Grant permission to move further: Storage, Camera, Contacts". Storage is still listed because WRITE_EXTERNAL_STORAGE is missing, and it appears once. A test should pin down these messages, the deduplicated labels, the all-granted fallback text, permissionGranted staying false for a mixed result array, and the button being disabled only when all five are granted.

@@ -14,10 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import agency.tango.materialintroscreen.SlideFragment;
 import welnetor.dialer.vault.hide.photos.videos.R;
 
 public final class PermissionSlideFragment extends SlideFragment {
+    /**
+     * Every permission this slide requires, paired by index with the group name shown to the
+     * user while it is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS"
+    };
+    private static final String[] PERMISSION_LABELS = {
+            "Storage", "Storage", "Camera", "Contacts", "Contacts"
+    };
     private Button grantButton;
     /**
      * Package-private because AcceptClickListener reads it when requesting;
@@ -39,23 +56,48 @@
     }
 
     /**
-     * Checks each permission live against the activity, stopping at the first one that is not
-     * granted.
+     * Checks every required permission live against the activity; the slide can be left only
+     * when none is missing.
      */
     public final boolean canMoveFurther() {
-        return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
-                && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        return missingPermissionLabels().isEmpty();
+    }
+
+    /** Labels of the permission groups not yet granted, each listed once, in table order. */
+    private List<String> missingPermissionLabels() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(PERMISSION_LABELS[i])) {
+                missing.add(PERMISSION_LABELS[i]);
+            }
+        }
+        return missing;
     }
 
     public final String cantMoveFurtherErrorMessage() {
-        return "Grant permission to move further";
+        List<String> missing = missingPermissionLabels();
+        if (missing.isEmpty()) {
+            return "Grant permission to move further";
+        }
+        StringBuilder message = new StringBuilder("Grant permission to move further: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public final void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
+    }
+
+    public final void onResume() {
+        super.onResume();
+        // The user may have changed permissions in the system settings while away.
+        updateGrantButton();
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,19 +105,31 @@
         this.grantButton = view.findViewById(R.id.btn_grant_permission);
         // Each inflation attaches a fresh GrantClickListener that holds this fragment.
         this.grantButton.setOnClickListener(new GrantClickListener(this));
+        updateGrantButton();
         return view;
+    }
+
+    /** Leaves the grant button usable only while some required permission is still missing. */
+    private void updateGrantButton() {
+        if (this.grantButton != null && getActivity() != null) {
+            this.grantButton.setEnabled(!canMoveFurther());
+        }
     }
 
     public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         if (code != this.requestCode) {
             return;
         }
-        // Only the first result is read, which belongs to WRITE_EXTERNAL_STORAGE, the first
-        // permission requested; an empty array counts as not granted.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            this.permissionGranted = false;
-        } else {
-            this.permissionGranted = true;
+        // Every requested permission must come back granted; an empty array counts as not
+        // granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
         }
+        this.permissionGranted = allGranted;
+        updateGrantButton();
     }
 }
